When a topic has no title, its folded opening tag is labelled "null" in quotes, and a blank title gives an empty pair of quotes. Both read like real titles. An untitled topic should show its tag instead, with its id when there is one, so authors can still recognise it.

The placeholder is always built as `"\"$title\""`, whatever `title` holds. When `article` is null, `title` comes from `topicTag.getAttributeValue("title")`, which returns null if the attribute is absent. Kotlin's string template turns that null into the word null, so the fold claims a title that nobody wrote. A blank value passes through in the same way and leaves quotes with nothing between them. `article.getTitle(currentInstance)` can probably also come back empty for some products, so I check the resolved `title` rather than only the attribute branch.

For an untitled topic I want a label that cannot be mistaken for a title, so it carries no surrounding quotes and looks like the tag it replaces. The `id` attribute is probably the best identifier an author has at that point, so I include it when it is not blank and otherwise show the bare tag. Substituting an empty string for null would only turn one misleading label into the other. Returning null would leave the text to the platform, which probably shows a plain ellipsis and tells the author less.

Take a file without an `Article` containing `<topic id="intro">`. Today the label is `"null"`, quotes included; with the new check it becomes `<topic id="intro">`. With `<topic title="" id="intro">`, today's label is `""`, and it becomes the same tag label. A tag with neither attribute gives `<topic>`. A topic titled Overview still gives `"Overview"`, and a topic whose title really is the word null keeps its quoted label, because the check looks at the value before it is formatted.

I do not fall back to the title attribute when an `Article` exists but yields a blank title, since that would change where the title comes from. The header comment describes the label, so it has to mention the untitled case. Tests should pin down a missing title with and without an id, a whitespace-only title, and an ordinary title that stays quoted.

@@ -3,7 +3,8 @@
  * and labels it with the topic title in double quotes. It uses the same folding group and collapse
  * setting as the closing-tag builder, so the whole topic wrapper folds as one unit. The title
  * comes from the Article model for the current product when the file has one. Otherwise it comes
- * from the tag's title attribute.
+ * from the tag's title attribute. A topic whose title is missing or blank is labelled with its tag
+ * and id instead, without the surrounding quotes.
  */
 package com.intellij.writerside.folding
 
@@ -66,7 +67,18 @@
     val currentInstance = HelpSolution.getInstance(topicTag.project).currentProduct
     // With no Article for the file, the raw title attribute is used as written.
     val title = if (article == null) topicTag.getAttributeValue("title") else article.getTitle(currentInstance)
+    if (title.isNullOrBlank()) return getUntitledPlaceholder(topicTag)
     return "\"$title\""
+  }
+
+  /**
+   * Label for a topic that has no usable title. It looks like the tag itself, so that it can't be
+   * mistaken for a title. For example, a topic with the id 'intro' gives '<topic id="intro">', and
+   * a topic without an id gives '<topic>'.
+   */
+  private fun getUntitledPlaceholder(topicTag: XmlTag): String {
+    val id = topicTag.getAttributeValue("id")
+    return if (id.isNullOrBlank()) "<topic>" else "<topic id=\"$id\">"
   }
 
   override fun isCollapsedByDefault(astNode: ASTNode): Boolean =
